The notification tests cover only two combinations: a Diagnosis message without an image and a Clinics message with one. Action and image always vary together, so a service that picked the layout from the action, or the screen from the image, would still pass. Both actions should be checked with and without an image. It should also be pinned down that a later message replaces the earlier notification instead of adding to it, and that a tap really starts an activity. If nothing is posted, the test should say so plainly. All existing checks must stay.

The two tests each fix one pairing. The Diagnosis test calls receive("Diagnosis", null, null) and expects remote_view_irma_new together with DiagnosisActivity. The Clinics test passes "12" and an image address and expects remote_view_irma_new_img together with searchDoctor. Each assertion is sound by itself, but action and image move in step across the two, so nothing in the tests says which input decides which result.

A wrong service makes the gap concrete. Suppose it ignored the image and chose the layout from on_click_action alone: Diagnosis would give remote_view_irma_new, Clinics would give remote_view_irma_new_img, and both tests would pass. The same goes for a service that chose the screen by whether an image came along. Those are the mistakes a test about layout and destination ought to catch, and at present it cannot.

The remedy is to fill in the other two corners. With receive("Diagnosis", null, IMAGE_URL), the layout-by-action service yields remote_view_irma_new where the new case wants remote_view_irma_new_img, so it fails. With receive("Clinics", "12", null), the screen-by-image service yields DiagnosisActivity where the new case wants searchDoctor, so that fails too. In each new case only the image differs from its neighbour, which makes a failure easy to read: the target id stays null for Diagnosis and "12" for Clinics.

The expectation behind these cases is that the image picks the layout and the action picks the screen. I infer that from the two existing tests and their comments, not from the service, so it still has to be checked against the service when the tests run. If one of the new cases fails, the question is whether the service mixes the two inputs on purpose, and that is worth knowing either way.

Four cases now assert a layout and a component class, and the replacement case makes a fifth. Spelling out both long assertions each time would bury the differences, so I put the pair into assertLayoutAndScreen, which takes the expected layout, the expected class and the notification. The comparisons are the same as before. A parameterized runner would be the other way to cover a grid, but this class runs under RobolectricTestRunner, and the Clinics cases also check extras that Diagnosis has no expectation for, so plain test methods fit better.

That shared helper is also the natural place for one more check. The class name is read from the saved intent of the PendingIntent shadow, and a saved intent looks the same whether the pending intent was made for an activity, a broadcast or a service. An intent naming searchDoctor but wrapped as a broadcast would satisfy the present assertions, although a tap would never open the screen. Asserting isActivityIntent() on the shadow closes that hole for every case, the two existing ones included.

The second behaviour worth pinning is what happens when messages follow each other. The notification is read back under the single id 12345, which suggests that a newer message is meant to take the place of the older one, but no test delivers two. The new case sends a plain Diagnosis message and then a Clinics message with an image, and expects the shadow manager to hold exactly 1 notification, with the image layout and searchDoctor. If the service also posted under some other id, the count would be higher and the case would fail, while a lookup by 12345 alone would notice nothing.

I choose two different actions for that case deliberately. Two Clinics messages with different target ids would raise a further question, namely whether the second pending intent carries the fresh onClickTargetId, and that depends on the flags and request code the service uses. It is a reasonable follow-up, but it concerns how pending intents are reused and not whether the notification is replaced, so I leave it out and make no claim about it.

The helper that delivers the message also needs a small change. It goes straight from getNotification(12345) to notification.bigContentView, so a service that posts nothing shows up as a NullPointerException inside the helper. An assertNotNull with a message naming the id turns that into a clear failure. The comment below it says a broken layout fails the test before any assert runs, which stops being true once that check sits above it, so I reword it to speak of the test's own asserts.

The rest is housekeeping that follows from the new cases. The image address is now needed in three tests, so it becomes the IMAGE_URL constant with its value unchanged. The opening comment says that each test builds a single message, which the replacement case contradicts, so its wording moves to the plural. The extras assertions in the existing Clinics test stay as they are, including the true defaults that make an absent flag fail, and the Clinics case without an image repeats the checks on "from" and "onClickTargetId" so that losing the image cannot quietly lose the target.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for MyFirebaseMessagingService: each test builds a data-only message, hands it
+ * Robolectric tests for MyFirebaseMessagingService: each test builds data-only messages, hands each
  * to onMessageReceived, then reads back the notification posted under id 12345 through the shadow
  * NotificationManager. The helper also inflates the expanded view and unwraps the tap intent, so
  * the tests can check which layout and which screen a given on_click_action leads to.
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static final String IMAGE_URL = "https://s3-us-west-2.amazonaws.com/example-bucket/images/clinic.png";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,25 +47,60 @@
         Notification notification = receive("Diagnosis", null, null);
 
         assertEquals("Check your symptoms", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.layout.remote_view_irma_new, notification.bigContentView.getLayoutId());
-        assertEquals(DiagnosisActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertLayoutAndScreen(R.layout.remote_view_irma_new, DiagnosisActivity.class, notification);
+    }
+
+    @Test
+    public void diagnosisMessageWithImageKeepsItsScreenAndUsesTheImageLayout() {
+        // Only the image differs from the plain Diagnosis message, so only the layout may change.
+        Notification notification = receive("Diagnosis", null, IMAGE_URL);
+
+        assertEquals("Check your symptoms", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertLayoutAndScreen(R.layout.remote_view_irma_new_img, DiagnosisActivity.class, notification);
     }
 
     @Test
     public void clinicsMessageOpensSearchDoctorWithTheSlidersExtras() {
         // With an image and a target id supplied, the test expects the image layout and the extras
         // below.
-        Notification notification = receive("Clinics", "12", "https://s3-us-west-2.amazonaws.com/example-bucket/images/clinic.png");
+        Notification notification = receive("Clinics", "12", IMAGE_URL);
 
-        assertEquals(R.layout.remote_view_irma_new_img, notification.bigContentView.getLayoutId());
+        assertLayoutAndScreen(R.layout.remote_view_irma_new_img, searchDoctor.class, notification);
         Intent intent = opened(notification);
-        assertEquals(searchDoctor.class.getName(), intent.getComponent().getClassName());
         assertEquals("slider", intent.getStringExtra("from"));
         // getBooleanExtra is given true as its default, so these asserts pass only when the extras
         // were put as false, not when they are absent.
         assertFalse(intent.getBooleanExtra("isGeneralFilter", true));
         assertFalse(intent.getBooleanExtra("isList", true));
         assertEquals("12", intent.getStringExtra("onClickTargetId"));
+    }
+
+    @Test
+    public void clinicsMessageWithoutImageKeepsItsScreenAndUsesThePlainLayout() {
+        Notification notification = receive("Clinics", "12", null);
+
+        assertLayoutAndScreen(R.layout.remote_view_irma_new, searchDoctor.class, notification);
+        // Losing the image must not lose the target.
+        assertEquals("slider", opened(notification).getStringExtra("from"));
+        assertEquals("12", opened(notification).getStringExtra("onClickTargetId"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("Diagnosis", null, null);
+        Notification latest = receive("Clinics", "12", IMAGE_URL);
+
+        // The count covers every id, so a second notification posted elsewhere fails here.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertLayoutAndScreen(R.layout.remote_view_irma_new_img, searchDoctor.class, latest);
+    }
+
+    /** Checks the expanded layout and that a tap starts the given activity. */
+    private static void assertLayoutAndScreen(int layout, Class<?> screen, Notification notification) {
+        assertEquals(layout, notification.bigContentView.getLayoutId());
+        // The saved intent looks the same for a broadcast or a service, so the kind is checked too.
+        assertTrue("Tap does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(screen.getName(), opened(notification).getComponent().getClassName());
     }
 
     /** Hands the service a data message as the host does and returns the notification it posts. */
@@ -75,8 +114,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("1", data));
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345);
+        assertNotNull("No notification posted under id 12345", notification);
         // Applying the big content view inflates its layout, so a layout that cannot be built
-        // throws here and fails the test before any assert runs.
+        // throws here and fails the test before it reaches its own asserts.
         notification.bigContentView.apply(app, new FrameLayout(app));
         return notification;
     }
